When the member service rejects a cancel-collect request but sends back an empty or missing description, the mall endpoint throws a business exception with no message at all. The caller then cannot tell why the cancel failed. A rejected cancel should always produce a readable message that names the response code when there is one. Descriptions the member service already sends must stay exactly as they are.

Today `cancelGoodsCollect` copies the incoming request onto a UMC request, sets the member id and the delete operation type, and calls `goodsCollecAbility`. Any respCode other than `RESP_CODE_SUCCESS` ends in `throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc())`. The existing comment there notes that a null respCode also takes this branch. Nothing checks the description, though. If UMC fills in only a code, or nothing, the exception message is null or blank. The respCode, the one piece of information that would explain the failure, is dropped.

For example, take a response with respCode "8888" and respDesc null. Under the present lines this becomes a ZTBusinessException whose message is null. Under the new lines the message is "Failed to cancel goods collect (respCode=8888)". With respCode "8888" and respDesc "  ", the message changes from two spaces to the same default text. With respCode null and respDesc null, it becomes just "Failed to cancel goods collect". A response with respDesc "收藏不存在" still throws with exactly "收藏不存在", whatever the non-success code.

I put the message building in a small private method next to the endpoint rather than inlining conditions in the else branch. That keeps the success path and the throw readable, and gives the fallback rule one obvious home. I considered always appending the respCode to the message. But that would change texts that callers and front ends may already show or match on. So a non-blank description passes through untouched, and only the missing case gets the fallback. I also keep the single-argument ZTBusinessException constructor the file already uses rather than guessing at others.

On edge cases, blank means null or only whitespace, checked with `trim().isEmpty()` so it works on older Java levels. The respCode gets the same blank test, so a whitespace code does not produce an empty "(respCode=)" suffix. `getRespCode()` is compared with a String constant through equals, so it is probably a String, and I read it as such. The success branch is untouched and still returns the empty response object. The class header comment claims failures are rethrown "with the UMC description". That is no longer wholly true, so it needs to mention the fallback as well.

A test should stub `goodsCollecAbility` to return a failing respCode and cover four cases. A present description must come through verbatim. A null description with a code must give the default text with that code in parentheses. A blank description must behave like a null one. Both values null must give the bare default text. A further case should confirm that the success code still returns normally.

@@ -3,7 +3,8 @@
  * endpoint uses, with the delete operation code. The incoming fields are copied onto a UMC
  * request, the member id comes from memIdIn, and the operation type is fixed to
  * OPER_TYPE_CODE_DELETE_INT. The success code returns an empty response object. Any other code is
- * rethrown as a ZTBusinessException with the UMC description, so callers see failure only as an
+ * rethrown as a ZTBusinessException carrying the UMC description or, when that description is null
+ * or blank, a default text that names the UMC respCode, so callers see failure only as an
  * exception.
  */
 package com.zenronix.ccs.mall.ability.impl;
@@ -54,7 +55,26 @@
             return pesappMallCancelGoodsCollectRspBO;
         } else {
             // The receiver of equals is the constant, so a null respCode also reaches this branch.
-            throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcGoodsCollecAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message of the exception thrown for a rejected cancel. A non-blank UMC
+     * description is passed through unchanged. A null or blank description is replaced by a
+     * default text that also names the UMC respCode when there is one, so the caller still
+     * learns why the cancel failed.
+     */
+    private String buildFailMessage(UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO) {
+        String respDesc = umcGoodsCollecAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String defaultMsg = "Failed to cancel goods collect";
+        String respCode = umcGoodsCollecAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return defaultMsg + " (respCode=" + respCode + ")";
+    }
 }
